The support details card always prints the whole description, however long it is. A customer who writes several paragraphs gets a card that grows with the text and pushes everything below it off the screen. Screens need a way to ask for a shortened description: only a chosen number of lines at first, cut with an ellipsis, plus a control to open the full text and close it again. The control should appear only when the text really exceeds that limit. Screens that do not ask for this must keep the card they have today.

The card writes the description with a plain Text that is given a string, a color and a style, and nothing else. No line limit and no overflow mode is set, so the text wraps for as long as it needs and the card grows with it. Of the values on this card, the description is the one most likely to be long, because it is free text, while the status, the creation date and the subject are usually brief. That makes it the only row for which a limit is worth having.

The caller has little it can do about this today. The parameter that affects layout is the modifier, and limiting the card's height through it would cut the content at an arbitrary point with no way to read the rest. Shortening the string before passing it in is no better: the caller does not know how many lines the text takes at the width the card ends up with, and the remainder is lost to the reader. The limit has to live where the text is laid out.

I make it an optional last parameter, collapsedDescriptionLines, of type Int? with null as the default. Placing it after modifier keeps existing positional and named calls compiling. I prefer null to Int.MAX_VALUE as the default because it separates "no limit wanted" from a very large limit, and the layout code needs that distinction: ellipsis mode can behave differently from clipping when a parent bounds the height, even with no line limit. With null I keep TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text applies when nothing is passed, so existing screens render as they do now.

Two pieces of state are needed. The first, expanded, says whether the reader has opened the text. I keep it in rememberSaveable so that rotating the device does not fold a description someone is in the middle of reading, and I key it on description so that a card given a different text starts collapsed again. If two requests share exactly the same description, a reused card keeps its open state, which is harmless because the text on screen is the same.

The second, exceedsLimit, says whether the control is needed at all. Character counts cannot answer that, since wrapping depends on the width and the font size, so I take the answer from the layout result in onTextLayout. While the text is collapsed, its line count never goes above the limit, and hasVisualOverflow is what reveals that something was cut. Once it is expanded, nothing is cut by the limit any more, and the comparison of lineCount with the limit takes over. Both conditions are needed, because with the overflow check alone the control would vanish the moment the text opened and the reader could not close it.

Combining them also covers restoring after rotation. The expanded flag comes back as true while exceedsLimit starts as false, but the first layout counts the lines and sets it correctly. If the new width is large enough for the whole text to fit within the limit, the control simply does not appear, which is right because there is nothing left to fold.

Take a limit of 2 and the description "a\nb\nc\nd" on a card wide enough that no line wraps. The present code shows four lines, starting with "description: a", and it has no limit it could apply. With the limit set, the collapsed card shows two lines ending in an ellipsis, hasVisualOverflow is true, and "show more" appears below. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 4, 4 is greater than 2, and the control reads "show less". With the limit left as null, the same input still gives four lines and no control.

Now take the short text from the existing preview, "Description of the support request.", with the same limit of 2. If it fits on one line, lineCount is 1 and nothing overflows, so exceedsLimit stays false and the reader sees what the card shows now. The label counts towards the limit, since it is part of the same string. I think that is the natural reading, because the limit describes the lines on the card and not the length of the value alone.

The control itself is a Text in the same color and style as the rows, underlined so that it looks tappable. I considered a material button, but its own minimum height and colors would stand out among these small lines. The clickable modifier carries the button role so that a screen reader announces it properly. The vertical padding of 8dp comes after clickable, so it enlarges the touch area, and it also provides the gap to the description, which means no extra spacer is required.

There are a few limits to note. The layout callback runs after composition, so the control joins the card just after the first layout; this settles at once, because its presence does not alter the width the description is measured at. A limit of zero or less is not meaningful, and Text rejects it by throwing, so I document that the value must be at least 1 and do not silently correct it. The file comment must also mention the shortening, since it promises that values appear exactly as passed.

A Compose UI test should pin down four things: a long description without a limit shows no control; the same description with a limit of 2 shows "show more"; a tap switches it to "show less" and a second tap switches it back; and a short description with a limit shows no control. Replacing the description on an expanded card should collapse it again. I also add a second preview with a long text and a limit of 2, so that the collapsed look can be checked in the editor next to the normal one.

@@ -3,11 +3,13 @@
  * gets a lowercase label and sits on its own line, stacked vertically. The request ID uses the
  * heading style and the other four use the small body style, all in the theme's on-surface color.
  * Values are shown exactly as passed, with no formatting or validation, so an empty string still
- * produces its label line. The preview wraps the card in LucraTheme so the theme color and font
- * functions resolve.
+ * produces its label line. The one exception is the description, which a caller can ask to have
+ * shortened to a number of lines, with a toggle below it that opens and closes the full text. The
+ * previews wrap the card in LucraTheme so the theme color and font functions resolve.
  */
 package com.vellazo.home_landing.screens.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +41,10 @@
 /**
  * The modifier is applied to the outer card before fillMaxWidth, so callers can add padding or
  * other constraints but the card always stretches to the available width.
+ *
+ * collapsedDescriptionLines is the number of lines, at least 1, that the description takes until
+ * the user expands it. The label counts towards it. With null the description is always shown in
+ * full and there is no toggle.
  */
 @Composable
 fun SupportDetailsCard(
@@ -39,8 +53,13 @@
     createdAt: String,
     subject: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int? = null
 ) {
+    // Saved so that a rotation keeps the text open; a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -79,8 +98,27 @@
             Text(
                 text = "description: $description",
                 color = onSurfaceColor(),
-                style = BodySmallFont()
+                style = BodySmallFont(),
+                overflow = if (collapsedDescriptionLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded || collapsedDescriptionLines == null) Int.MAX_VALUE else collapsedDescriptionLines,
+                // Collapsed text reports the cut as overflow, expanded text only by its line count.
+                onTextLayout = { result ->
+                    exceedsLimit = collapsedDescriptionLines != null &&
+                        (result.hasVisualOverflow || result.lineCount > collapsedDescriptionLines)
+                }
             )
+            if (exceedsLimit) {
+                // The padding is inside the clickable area, so it enlarges the touch target too.
+                Text(
+                    text = if (expanded) "show less" else "show more",
+                    color = onSurfaceColor(),
+                    style = BodySmallFont(),
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 8.dp)
+                )
+            }
         }
     }
 }
@@ -99,3 +137,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SupportDetailsCardCollapsedPreview() {
+    LucraTheme {
+        SupportDetailsCard(
+            requestId = "1234567890",
+            status = "Open",
+            createdAt = "2021-08-01",
+            subject = "Free Play Available Boost",
+            description = "A long description of the support request. ".repeat(8),
+            collapsedDescriptionLines = 2
+        )
+    }
+}
